The list of message ids that need no reply is written as bare decimal numbers, and its comment says an id is built as (main << 8) | sub. That formula is wrong for codes past 127, which this class stores as negative bytes: the sign extension wipes out the main byte. Nothing ties the numbers to the named codes either, so a renumbered constant would leave the list silently stale. The list and its documented formula should build ids from the named codes, reading both bytes unsigned. Every id in the list must keep its value.

Today the ignoreReturn array holds thirty-eight plain integers, and the comment above it says each one is (主类型 << 8) | 子类型. The numbers do follow that rule: 259 is 0x0103, which is MAIN_MODULE with MODULE_ClientLoginRequest, and 12297 is 0x3009, which is MAIN_USER with USER_Heartbeat. But nothing in the source records which pair each number stands for. The reader has to decode every entry by hand, and the compiler cannot check any of them.

That leads to two weaknesses, and the first is the real defect. The documented formula assumes both bytes are non-negative. This class deliberately stores codes above 127 as negative bytes: ACCOUNTCENTER_LoveGame_IntentUrlResponse is -128, the notice pair is -127 and -126, ACCOUNTCENTER_Cmccmm_PaymentOrderTimesResponse is -105, and MAIN_ERROR is -1. With Java's int promotion, (MAIN_ACCOUNTCENTER << 8) | -128 becomes 0x1000 | 0xFFFFFF80, which is 0xFFFFFF80, or -128. The main byte is gone, and the id collides with any other module's -128. Anyone who extends the list, or builds a lookup key, by following the comment gets a wrong id for exactly the codes the nearby comments already call unsigned.

The second weakness is drift. The class javadoc warns that constants are inlined and users must be recompiled after a renumbering. The hand-written numbers in ignoreReturn are worse, because recompiling does nothing for them. If TOWER_CloseRequest moved, 23060 would stay and keep naming the old message.

I want one place that knows how to join the two bytes correctly. Then the list can be written in terms of the named codes. I'll add a static messageId(byte main, byte sub) that returns (main & 0xFF) << 8 | (sub & 0xFF). Shift binds tighter than |, so the parentheses around each mask are the only ones needed. The result always lies in 0..0xFFFF. The array then becomes messageId(MAIN_X, SUB_Y) calls in the same order as the current numbers. I'll put two per line so the table stays compact.

I considered writing each entry as an inline constant expression with the masks spelled out, which would keep the values compile-time constants. But an array is never inlined into callers anyway, and repeating the mask thirty-eight times is exactly the kind of hand work that produced the problem. A named helper also gives other code a correct way to build the same ids, instead of copying the broken formula. I also considered making the field final. But ignoreReturn is a public mutable field that other code may assign, and that change is not needed to fix the composition. The field keeps its type, name and modifiers.

The values must not move, because servers and clients match on them. I decoded each number against the constants. For example, 14082 is 0x3702, which is MAIN_CHANNEL with CHANNEL_ChatMessage. 20499 is 0x5013, which is MAIN_guildBattle with guildBattle_GuildWarSendPrizeResponse. 13098 is 0x332A, which is MAIN_HUNTFATE with HUNT_AUTO_STATUS_SAVE. 4111 is 0x100F, which is MAIN_ACCOUNTCENTER with ACCOUNTCENTER_Layou_PaymentOrderRequest. Every entry's main and sub code is non-negative, so for all of them the masked and unmasked formulas agree, and the array contents are bit-for-bit what they are now. Only codes that are not yet in the list behave differently, and only when one of their bytes is negative.

Two examples make the difference concrete. For MAIN_MODULE and MODULE_ClientLoginRequest, the old rule gives 1 << 8 | 3 = 259 and messageId gives 259. For MAIN_ACCOUNTCENTER and ACCOUNTCENTER_LoveGame_IntentUrlResponse, the old rule gives -128 and messageId gives 0x1080, which is 4224. Likewise ACCOUNTCENTER_NoticeRequest and ACCOUNTCENTER_NoticeResponse map to 4225 and 4226, and the Cmccmm response maps to 0x1097, which is 4247. For MAIN_ERROR the old rule yields negative ints, while messageId yields 0xFF00 plus the unsigned sub code, that is 65280..65535.

Several comments need to follow. The class javadoc should say that messageId joins the main and sub code, reading both unsigned. The comment on the IntentUrl response already tells readers to compare with (b & 0xFF); it should add that messageId applies the same mask, give its id, and show what the bare formula would produce. The notice and Cmccmm comments get their ids. MAIN_ERROR gets a short note on its id range. The Chinese comment above the array must stop claiming the unmasked formula, because that statement is what misleads.

The helper is declared before the array, but static methods may be called from a static field initializer regardless of position. All the constants it reads are compile-time constants, so initialization order does not matter. ignoreReturn still initializes in class static init, as before.

A test should pin the array to the exact numbers it holds today, in order, since that is the compatibility promise. It should also check messageId on a negative sub code, expecting 4224 for the IntentUrl response. It should check the MAIN_ERROR case, expecting 65535 for a sub code of -1. And it should check a positive pair, expecting 259 for MAIN_MODULE with MODULE_ClientLoginRequest, to confirm the common case is unchanged.

@@ -3,7 +3,8 @@
 /**
  * Holds the byte codes of the wire protocol. A MAIN_ code picks the module and a second byte picks
  * the message inside it. Sub codes are reused across modules (1 and 2 appear in most blocks), so a
- * sub code means nothing without its main code. Each field is a compile-time constant, and javac
+ * sub code means nothing without its main code; messageId(main, sub) joins the two into one id
+ * with both bytes read unsigned. Each field is a compile-time constant, and javac
  * copies its value into every class that reads it. After changing a number, recompile every user,
  * or they keep the old value. Every value must lie in the signed byte range -128..127; a literal
  * such as 128 does not compile.
@@ -216,13 +217,15 @@
 	/**
 	 * Codes past 127 are written as negative bytes. -128 is the unsigned value 0x80 (128), so this
 	 * response continues the run after the request at 121. Compare it as (b & 0xFF) when working
-	 * with unsigned numbers.
+	 * with unsigned numbers. messageId applies the same mask, so this response's id is 0x1080
+	 * (4224); a bare (MAIN_ACCOUNTCENTER << 8) | -128 would sign-extend to -128 and lose the main
+	 * byte.
 	 */
 	public static final byte ACCOUNTCENTER_LoveGame_IntentUrlResponse = -128;
 
 	/**
 	 * -127 and -126 are 129 and 130 as unsigned bytes (256 - 127 = 129), the two codes after -128
-	 * above.
+	 * above. Their message ids are 0x1081 and 0x1082 (4225 and 4226).
 	 */
 	public static final byte ACCOUNTCENTER_NoticeRequest = -127;
 	public static final byte ACCOUNTCENTER_NoticeResponse = -126;
@@ -272,7 +275,7 @@
 	public static final byte ACCOUNTCENTER_Cmccmm_PaymentOrderTimesRequest = 118;
 	/**
 	 * -105 is 151 as an unsigned byte (256 - 105 = 151), so this pair is request 118, response
-	 * 151.
+	 * 151. The response's message id is 0x1097 (4247).
 	 */
 	public static final byte ACCOUNTCENTER_Cmccmm_PaymentOrderTimesResponse = -105;
 
@@ -1085,16 +1088,45 @@
 	public static final byte SLOT_CloseResponse=32;
 	
 	
+	/**
+	 * -1 is 0xFF unsigned, so messageId(MAIN_ERROR, sub) lies in 0xFF00..0xFFFF (65280..65535).
+	 */
 	public static final byte MAIN_ERROR = -1;
 
 	// 世界BOSS
 	public static final byte Boss_Battle_LeftTime = 0x01;
 
 	public static final int TYPE_LEVEL = 0;
-	// 消息编号，按 (主类型 << 8) | 子类型 组合
+
+	/**
+	 * Joins a main code and a sub code into one message id: the main code in the high byte and the
+	 * sub code in the low byte, both read unsigned, so the result lies in 0..0xFFFF. A bare
+	 * (main << 8) | sub sign-extends a negative sub code and loses the main byte.
+	 */
+	public static int messageId(byte main, byte sub) {
+		return (main & 0xFF) << 8 | (sub & 0xFF);
+	}
+
+	// 消息编号，由 messageId(主类型, 子类型) 组合
 	public static int[] ignoreReturn = {
-		259, 12297, 12295, 12289, 12545, 12561, 12552, 12584, 14341, 14082, 15886,
-		16131, 16136, 4104, 31240, 31253, 12361, 20487, 20489, 20766, 20499, 4167, 12385, 12386, 13098, 12600,
-		22557, 20739, 20752, 23041, 23051, 23059, 23060, 23049, 23047, 23297, 23313, 4111
+		messageId(MAIN_MODULE, MODULE_ClientLoginRequest), messageId(MAIN_USER, USER_Heartbeat),
+		messageId(MAIN_USER, USER_PlayerLoginRequest), messageId(MAIN_USER, USER_LoginGameRequest),
+		messageId(MAIN_BATTLE, BATTLE_Request), messageId(MAIN_BATTLE, BATTLE_AutoBattleRequest),
+		messageId(MAIN_BATTLE, BATTLE_RankListReplayRequest), messageId(MAIN_BATTLE, BATTLE_EliteRequest),
+		messageId(MAIN_GAMEITEM, GAMEITEM_SellItemRequest), messageId(MAIN_CHANNEL, CHANNEL_ChatMessage),
+		messageId(MAIN_CHARGEDART, CHARGEDART_UpdateChargeInfoRequest), messageId(MAIN_FORTUNE, FORTUNE_LeaveRequest),
+		messageId(MAIN_FORTUNE, FORTUNE_ShareRequest), messageId(MAIN_ACCOUNTCENTER, ACCOUNTCENTER_UC_PaymentOrderCheckRequest),
+		messageId(MAIN_GUILD, Guild_ApplyRequest), messageId(MAIN_GUILD, Guild_AnnounceRequest),
+		messageId(MAIN_USER, USER_SwitchItem), messageId(MAIN_guildBattle, guildBattle_BattleInfoRequest),
+		messageId(MAIN_guildBattle, guildBattle_BattleExitRequest), messageId(MAIN_passWorldGate, passworldGate_sendSystemMsg),
+		messageId(MAIN_guildBattle, guildBattle_GuildWarSendPrizeResponse), messageId(MAIN_ACCOUNTCENTER, ACCOUNTCENTER_CmccSmsOrderSuccessRequest),
+		messageId(MAIN_USER, USER_SyncTencentInfo), messageId(MAIN_USER, USER_NotifyTencentChargeSuccess),
+		messageId(MAIN_HUNTFATE, HUNT_AUTO_STATUS_SAVE), messageId(MAIN_BATTLE, BATTLE_ActivityStageRequest),
+		messageId(MAIN_GEMSTONE, GEM_GamingRestRequest), messageId(MAIN_passWorldGate, passworldGate_passWroldGateRequest),
+		messageId(MAIN_passWorldGate, passworldGate_sureToNextLayerReuqest), messageId(MAIN_TOWER, TOWER_OpenRequest),
+		messageId(MAIN_TOWER, TOWER_OccupiedRequest), messageId(MAIN_TOWER, TOWER_LeaveOccupiedRequest),
+		messageId(MAIN_TOWER, TOWER_CloseRequest), messageId(MAIN_TOWER, TOWER_ResetRequest),
+		messageId(MAIN_TOWER, TOWER_FastRaidsRequest), messageId(MAIN_DRESS_SYSTEM, DRESS_OpenUi_Request),
+		messageId(MAIN_DRESS_SYSTEM, DRESS_Operate_Request), messageId(MAIN_ACCOUNTCENTER, ACCOUNTCENTER_Layou_PaymentOrderRequest)
 	};
 }
